When an order status row's layout lacks one of the views its holder expects, building the holder succeeds and the failure comes later, as a bare null pointer wherever that view is first used. A view of the wrong type fails at once, but with a cast error that does not say which id is at fault. Building the holder should instead fail immediately with an IllegalStateException that gives the view's resource name, the expected type and what was found. All thirteen views count as required, even ones never used afterwards. Rows with a complete layout must behave as before.

The constructor makes thirteen lookups, two for a ViewGroup and eleven for a TextView, and each one casts the result of findViewById straight into a field. That method returns null when the id is not in the row, and casting null succeeds. So a missing view leaves no trace at construction: the holder looks healthy and carries a null field until some other code touches it.

That distance is the real cost. The order list adapter gets holders back through getTag on the row, so the code that trips over the null can run long after the row was first set up. The header comment says updateContainers picks which container to show, so a null container probably fails there, and a null text field probably fails wherever the adapter fills the row. Either way the null pointer reports the use, while the fault is in the layout.

The other failure is a view that exists under the right id but has the wrong type. The cast does stop that one in the constructor, but the ClassCastException names only two classes. With eleven near-identical TextView lookups, the reader has to match a line number to an id to learn which element to fix. Both mistakes are layout mistakes, and I want both to name the layout element.

Take tv_station absent from the row. At present stationView is quietly set to null and the constructor returns. With the new lookup the constructor throws an IllegalStateException reading "Order status row needs a TextView with id tv_station but found none". If tv_btn_pay is declared as a plain ImageView, today's result is a cast error without the id; the new message ends with "with id tv_btn_pay but found android.widget.ImageView". When the view is present and is a TextView or any subclass of it, such as a Button, the same object lands in the same field as before.

I put the check in one private generic helper, requireView, which takes the row, the id and the expected class. A null test after each assignment would repeat the same text thirteen times and would still leave the cast to fail without a name. A single isInstance test covers both cases, since it is false for null as well as for a foreign type, and Class.cast then gives a typed result without an unchecked warning. The name comes from getResourceEntryName on the row's own resources, because the raw integer id would mean little in a stack trace. It is looked up only on the failing path, so a good row pays nothing for it beyond the type test.

I considered tolerating missing views by skipping them when they are used. That would hide a broken row from the developer and show the user an order without its station or its pay button, which is worse than stopping. IllegalStateException fits because the row is not in the shape the holder depends on, and it is unchecked, so the adapter's constructor call compiles unchanged.

There is one deliberate tightening. A row that lacks a view nobody ever touches gets by today, and it will now be refused. The holder already declares a field for each of these views, so I treat them all as part of its contract, but the row layout, and any alternative version of it for other configurations, still has to be checked for all thirteen ids. The lookups keep their order, so if several views are wrong, the first one in that order is reported. I also extend the header comment, because failing on an incomplete row becomes part of what building a holder means.

A test should build a holder from a complete row and confirm that each field holds the view with its id. It should then remove one view and expect the IllegalStateException to contain that view's resource name, and put a view of another type under one id and expect both the id name and the found class in the message. One case for a container and one for a text field would cover both expected types.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of an order status row: its text fields, four action buttons and the two
- * containers that group them. The views are found once when the holder is built. updateContainers
- * then chooses which container to show from a numeric status.
+ * containers that group them. The views are found once when the holder is built, and building it
+ * fails if the row lacks one of them. updateContainers then chooses which container to show from a
+ * numeric status.
  */
 package com.rm.bus100.adapter;
 
@@ -30,21 +31,36 @@
     TextView cancelButton;
 
     public OrderStatusViewHolder(View view) {
-        changeContainer = (ViewGroup) view.findViewById(R.id.rl_tuipiao_change_container);
-        cancelPayContainer = (ViewGroup) view.findViewById(R.id.rl_cancel_pay_container);
+        changeContainer = requireView(view, R.id.rl_tuipiao_change_container, ViewGroup.class);
+        cancelPayContainer = requireView(view, R.id.rl_cancel_pay_container, ViewGroup.class);
 
-        peopleNumberView = (TextView) view.findViewById(R.id.tv_people_number);
-        departureTimeView = (TextView) view.findViewById(R.id.tv_chuxing_time);
-        orderIdView = (TextView) view.findViewById(R.id.tv_orer_id);
-        orderTimeView = (TextView) view.findViewById(R.id.tv_xiadan_time);
-        stationView = (TextView) view.findViewById(R.id.tv_station);
-        startStationView = (TextView) view.findViewById(R.id.tv_start_station);
-        statusTipView = (TextView) view.findViewById(R.id.tv_order_status_tip);
+        peopleNumberView = requireView(view, R.id.tv_people_number, TextView.class);
+        departureTimeView = requireView(view, R.id.tv_chuxing_time, TextView.class);
+        orderIdView = requireView(view, R.id.tv_orer_id, TextView.class);
+        orderTimeView = requireView(view, R.id.tv_xiadan_time, TextView.class);
+        stationView = requireView(view, R.id.tv_station, TextView.class);
+        startStationView = requireView(view, R.id.tv_start_station, TextView.class);
+        statusTipView = requireView(view, R.id.tv_order_status_tip, TextView.class);
 
-        changeButton = (TextView) view.findViewById(R.id.tv_btn_change);
-        refundButton = (TextView) view.findViewById(R.id.tv_btn_refund);
-        payButton = (TextView) view.findViewById(R.id.tv_btn_pay);
-        cancelButton = (TextView) view.findViewById(R.id.tv_btn_cancel);
+        changeButton = requireView(view, R.id.tv_btn_change, TextView.class);
+        refundButton = requireView(view, R.id.tv_btn_refund, TextView.class);
+        payButton = requireView(view, R.id.tv_btn_pay, TextView.class);
+        cancelButton = requireView(view, R.id.tv_btn_cancel, TextView.class);
+    }
+
+    /**
+     * Finds a view the row must have. A view that is absent or of another type is reported by its
+     * resource name, so that a mistake in the row's layout shows here and not at first use.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (!type.isInstance(found)) {
+            String name = row.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Order status row needs a " + type.getSimpleName()
+                    + " with id " + name + " but found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     /**
